The WebSocketUtil tests cover only one ping, one orderly close by the server and one reconnect, and two of their checks prove less than they seem to. If a connection never opens, nextConnection returns null, and the comparison with the earlier connection still passes. After onDestory, the test waits 300 ms for a new connection, but the test itself expects a reconnect to come only after more than two seconds. The tests should also cover repeated pings, repeated drops, and closes that are not orderly. They should wait long enough that a reconnect after destruction would really be caught.

The test class starts a local Java-WebSocket server on a free port. It points WebSocketUtil at it with the message hello and collects opened connections and received texts in two blocking queues. The helper nextConnection polls the opened queue for up to ten seconds, then expects hello within another ten seconds. There are two tests. One sends a single ping and expects a second hello. The other closes the first connection and expects nothing within two seconds, then a new connection. After that it calls onDestory, waits for the second connection to close, and polls for 300 ms to check that nothing reconnects.

That last poll is the weakest check in the file. The same test states that a reconnect never arrives within two seconds of a loss. A client that wrongly reconnected after onDestory would therefore open its new connection well after the 300 ms window has passed, and the assertNull would still pass. The check should wait at least as long as the reconnect window the test already assumes. That window is the two quiet seconds plus up to ten more in nextConnection, so I will poll for twelve seconds. This makes the test slower, but it is the only way the assertion can catch the failure it is meant to catch. I will reword the comment so it gives this reason instead of just saying no connection may open.

The second hole is in nextConnection itself. opened.poll returns null on timeout, and the helper returns that null without checking it. Usually the following hello check fails first. But that is not guaranteed: a stray hello left in the received queue would let a null connection through. Then assertNotSame(first, second) passes with second null, and second.isClosed() throws a NullPointerException instead of failing clearly. An assertNotNull with a short message in the helper makes "no connection opened" a clear failure. Its javadoc should also say the connection must open within the timeout. This needs the static assertNotNull import next to the other Assert imports.

Beyond sharpening those checks, the suite is thin for what WebSocketUtil is for, which is keeping a connection alive and re-announcing itself. The single-ping test cannot tell apart a client that answers every ping from one that answers only the first. A one-shot flag, for example, would pass it. A new test will send three pings over the same connection and expect a hello after each one in turn. I do not check that no extra hello arrives, because nothing in these lines says the client never sends hello on its own schedule. Asserting silence could pin down behaviour that is not promised.

Reconnection has the same one-shot risk. A reconnect scheduled only once, or a handler that does not re-register on the new socket, would pass the current test. A new test will drop the connection three times in a row. Each time it expects nextConnection to deliver a fresh connection with hello that is not the previous one. I leave out the two-second quiet check there because the existing test already pins it down. Repeating it would only add six seconds without covering anything new.

The existing close uses close(), which sends the normal close code. A client that reconnects only on a normal close, or only on an error, would not be caught. So I add two more cases. In the first, the server closes with CloseFrame.GOING_AWAY and a reason. That is still a proper close handshake, but with a non-normal code. Here I do keep the two-second quiet check, because the existing test treats that delay as part of how a lost connection is handled, and a close code should not change it. In the second, the server calls closeConnection with CloseFrame.ABNORMAL_CLOSE. That drops the socket without a close handshake, as a network failure would. The client should still notice and connect again. Both need the org.java_websocket.framing.CloseFrame import. That class belongs to the Java-WebSocket library the file already uses for WebSocket and WebSocketServer.

As an example of what changes: suppose a client ignores onDestory's intent and reconnects three seconds after any close. The current test polls 300 ms, gets null and passes. With the new twelve-second poll, it receives that connection at about the three-second mark, and assertNull fails. Now take a client that reconnects once and then never again. The current suite passes it. In the repeated-drop test, the second close leads nextConnection to poll opened for ten seconds, get null, and fail at the new assertNotNull with a clear message. Before the helper change, it would have failed at the hello poll instead, with a less obvious assertion error.

There are edge cases in the harness. Each test gets a fresh server and fresh queues because JUnit creates a new instance per test, so leftover messages cannot leak between tests. tearDown already calls onDestory before stopping the server. In the destroy test that means onDestory runs twice, as it does today, so nothing new depends on it being safe to call twice. In the abrupt-close case the server reports onClose on its own thread. That handler ignores everything, so it does not interfere.

I deliberately do not add a test that stops the server and restarts it on the same port. Binding the port again can fail while the old socket lingers, which would make the test flaky for reasons unrelated to WebSocketUtil. Calling wsInit a second time would be a useful case too, but nothing here shows what it is supposed to do with an existing connection. A test for it would be guessing at a contract.

Every new test uses only things the file already uses: getInstance, wsInit through setUp, onDestory, the two queues, nextConnection, and the library's WebSocket methods close, sendPing and isClosed. Beyond those it uses only the library's close(int, String), closeConnection and CloseFrame constants. Nothing outside the test file changes. No existing assertion is dropped or loosened: the destroy check only becomes longer, and the helper gains a check.

@@ -8,6 +8,7 @@
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.After;
@@ -59,10 +61,12 @@
     }
 
     /**
-     * Each new connection must open and then send hello, the message given to wsInit.
+     * Each new connection must open within ten seconds and then send hello, the message given to
+     * wsInit.
      */
     private WebSocket nextConnection() throws InterruptedException {
         WebSocket conn = opened.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no connection opened", conn);
         assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
         return conn;
     }
@@ -72,6 +76,16 @@
         // A ping from the server is expected to make the client send hello again.
         nextConnection().sendPing();
         assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyPingOnTheSameConnectionIsAnswered() throws Exception {
+        // Not only the first ping: each one is expected to bring hello again.
+        WebSocket conn = nextConnection();
+        for (int i = 0; i < 3; i++) {
+            conn.sendPing();
+            assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -89,7 +103,39 @@
             Thread.sleep(20);
         }
         assertTrue(second.isClosed());
-        // After destruction, no further connection may open.
-        assertNull(opened.poll(300, TimeUnit.MILLISECONDS));
+        // After destruction, no further connection may open. A reconnect comes more than two
+        // seconds and at most about twelve seconds after a loss, so wait that long to catch one.
+        assertNull(opened.poll(12, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyLostConnectionIsMadeAgain() throws Exception {
+        // Reconnecting must not be a one-time affair: each drop brings a fresh connection and hello.
+        WebSocket previous = nextConnection();
+        for (int i = 0; i < 3; i++) {
+            previous.close();
+            WebSocket next = nextConnection();
+            assertNotSame(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void closeWithOtherCodeIsMadeAgain() throws Exception {
+        // A close handshake with a code other than normal is handled like an ordinary close.
+        WebSocket first = nextConnection();
+        first.close(CloseFrame.GOING_AWAY, "restart");
+        assertNull(opened.poll(2, TimeUnit.SECONDS));
+        WebSocket second = nextConnection();
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void droppedConnectionWithoutCloseHandshakeIsMadeAgain() throws Exception {
+        // closeConnection drops the socket without a close frame, as a broken network would.
+        WebSocket first = nextConnection();
+        first.closeConnection(CloseFrame.ABNORMAL_CLOSE, "dropped");
+        WebSocket second = nextConnection();
+        assertNotSame(first, second);
     }
 }
